On the withdraw-amount screen, once an address has been reported as locked, the amount field and the preview button stay disabled and the locked notice stays up, even if a later answer says withdrawals are allowed. The preview button also ignores the balance: it is left alone while the loading overlay is up, before any balance has arrived, and after the balance request fails. Make the screen follow the latest lock answer in both directions, and offer preview only when the address is unlocked, nothing is loading and the balance is known.

The starting point is setIsWithdrawEnabled, because it only works in one direction. When isEnabled is false, it disables tieWithdrawAmount and btnPreview and makes cardAddressesLocked visible. When isEnabled is true, it does nothing except call listener.getMinAmount(walletTypeEnum). The comment above the branch even says that the input and button are never re-enabled there. A false answer followed by a true one therefore requests the minimum amount for a form that the user still cannot fill in.

The second gap concerns btnPreview alone. setViewLoading changes only the visibility of the overlay. setAvailableBalanceError replaces the balance text with the available_balance_not_found string and stops there. Neither of them touches the button, so a failed balance request leaves the preview step exactly as reachable as it was before. The listener may well reject such a press further on, but that would have to be checked, and the screen should not offer a step that it has no figures for.

These two gaps belong together, because both decide whether btnPreview is enabled. If I simply set btnPreview.isEnabled to true in the enabled branch, I would open the button while the balance is still unknown. If I set it to true when a balance arrives, a late balance would reopen the button on a locked address. The button needs one place that knows every reason for keeping it closed.

I therefore want a small set of reasons, held in previewBlockers, with a private enum PreviewBlocker naming each one: WITHDRAW_LOCKED, LOADING and BALANCE_UNKNOWN. The button is enabled exactly when the set is empty. Each existing method adds or removes only its own reason through setPreviewBlocked, so no method has to know what the others have reported. Three separate booleans would also work, but each would need its own field and its own term in the condition. With the set, the rule stays a single isEmpty() check.

The set starts with BALANCE_UNKNOWN in it, because no figures have arrived when the view is constructed. The init block applies that state once at its end through updatePreviewButton, so the preview button is disabled from the start. This also covers the time before the first lock answer. Kotlin runs property initialisers and init blocks in textual order, so previewBlockers has to be declared above init. Otherwise updatePreviewButton would read a null set during construction.

Take a false answer followed by a true one. Under the present lines, the false answer leaves tieWithdrawAmount.isEnabled at false, btnPreview.isEnabled at false and the card at View.VISIBLE, and the true answer changes none of these three values. Under the new lines, the true answer sets tieWithdrawAmount.isEnabled to true and the card to View.GONE, and it removes WITHDRAW_LOCKED. If a balance has not arrived yet, previewBlockers still holds BALANCE_UNKNOWN, so btnPreview stays disabled until setAvailableBalanceAndMinAmount runs.

Now take a balance request that succeeds, followed by a second one that fails. Today setAvailableBalanceError shows the not-found text and leaves btnPreview.isEnabled as it was, although the listener was last given the figures from the earlier success. With the change, the first result empties the set and the button becomes true, provided that the address is unlocked and the overlay is down. The failure then puts BALANCE_UNKNOWN back, and the button becomes false. The user no longer sees a message that the balance is missing beside a button that acts as if it were known.

Order matters in two places. In setAvailableBalanceAndMinAmount I lift the blocker only after listener.setAvailableAndMinAmount has been called, so the button never opens before the listener has the figures. In setIsWithdrawEnabled I apply the lock state before calling listener.getMinAmount. That call probably leads to setViewLoading(true), and the loading state should land on a form that already reflects the new answer.

I keep the loading state away from the amount field. Disabling an EditText takes away its focus, so a balance refresh would interrupt someone who is typing, and the overlay already signals that the screen is busy. Only the lock disables the field, as it does today. A balance failure also leaves the field usable, since typing an amount does no harm while the preview step is closed.

One assumption concerns the card. A true answer now sets cardAddressesLocked to View.GONE, even if the address was never locked. The layout probably starts the card as gone, in which case the first true answer changes nothing visible. If it starts as invisible instead, the space it reserves would collapse, so the layout should be checked. The same check should confirm that no binding expression there also drives the enabled state of btnPreview, because it would compete with this rule.

Callers need no change. GetIsWithdrawEnabledObserver passes its pair to setIsWithdrawEnabled, and GetAvailableAndMinAmountObserver calls setViewLoading, setAvailableBalanceAndMinAmount and setAvailableBalanceError. All of these signatures stay the same, and getMinAmount is still requested only for an enabled answer. What differs for the user is that preview is closed in more situations. After a failed balance request it stays closed until a later request succeeds, which is the intended result.

Tests should pin down the combinations rather than the single calls. A new view has btnPreview disabled, and a balance with no lock and no loading enables it. Raising the overlay disables the button, and lowering it enables the button again only if the balance is known. A balance that arrives after a false lock answer must leave the button disabled. Finally, a false answer followed by a true one must reopen the field, hide the card and call getMinAmount exactly once.

@@ -3,7 +3,8 @@
  * the listener and the layout. Construction fills the toolbar icon, currency name and destination
  * fields, registers navigation for that address and sets up the ETH checkbox. It requires
  * args.withdrawAddress.currency to be non-null. Later calls update the input, loading overlay,
- * balance and fiat texts, and forward balances and fiat values back to the listener.
+ * balance and fiat texts, and forward balances and fiat values back to the listener. The preview
+ * button is enabled only while the address is unlocked, nothing is loading and the balance is known.
  */
 package com.pelvero.ui_wallet_send.display.view.amount
 
@@ -30,6 +31,22 @@
     private val args: WithdrawAmountFragmentArgs
 ) {
 
+    // Reasons for keeping the preview step closed. Each one is set and lifted on its own.
+    private enum class PreviewBlocker {
+        // The latest answer says that withdrawals are not allowed for the address.
+        WITHDRAW_LOCKED,
+
+        // The loading overlay is shown.
+        LOADING,
+
+        // No balance and minimum amount have arrived yet, or the last request for them failed.
+        BALANCE_UNKNOWN
+    }
+
+    // Starts with the balance unknown, as nothing has been received at construction. It has to stay
+    // above the init block, which already reads it.
+    private val previewBlockers = mutableSetOf(PreviewBlocker.BALANCE_UNKNOWN)
+
     init {
         // Ties the binding to the fragment's view lifecycle, so bound data stops updating once
         // that view is destroyed.
@@ -44,6 +61,8 @@
         binding.tvToWalletName.text = args.withdrawAddress.name ?: args.withdrawAddress.typeCode.name
         listener.setNavigationListeners(args.withdrawAddress)
         setEthereumTerms()
+        // Applies the initial blockers, so preview is closed until the first balance arrives.
+        updatePreviewButton()
     }
 
     // The agreement checkbox is only shown (and left unchecked) for ETH-based currencies
@@ -66,6 +85,8 @@
 
     fun setViewLoading(isLoading: Boolean) {
         binding.viewLoading.root.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        // Only preview waits for loading. Disabling the input as well would take its focus away.
+        setPreviewBlocked(PreviewBlocker.LOADING, isLoading)
     }
 
     fun setInputAmountError(errorMessage: String?) {
@@ -93,11 +114,15 @@
         // The balance is shown without stripping trailing zeros before the listener receives the
         // full AvailableAndMinAmount.
         listener.setAvailableAndMinAmount(availableAndMinAmount)
+        // Lifted last, so preview never opens before the listener has the figures.
+        setPreviewBlocked(PreviewBlocker.BALANCE_UNKNOWN, false)
     }
 
     fun setAvailableBalanceError() {
         binding.tvAvailableBalance.text =
             parentFragment.getString(R.string.available_balance_not_found)
+        // The listener may still hold figures from an earlier success, so preview is closed again.
+        setPreviewBlocked(PreviewBlocker.BALANCE_UNKNOWN, true)
     }
 
     fun setFiatAmount(data: BigDecimal?) {
@@ -108,13 +133,28 @@
     }
 
     fun setIsWithdrawEnabled(walletTypeEnum: WalletTypeEnum, isEnabled: Boolean) {
-        // When enabled, only the minimum amount is requested. The input and button are never
-        // re-enabled here.
+        // The lock state is applied first, so the request below starts from an up-to-date form.
+        setWithdrawLocked(!isEnabled)
         if (isEnabled) listener.getMinAmount(walletTypeEnum)
-        else {
-            binding.tieWithdrawAmount.isEnabled = false
-            binding.btnPreview.isEnabled = false
-            binding.cardAddressesLocked.visibility = View.VISIBLE
-        }
+    }
+
+    // Sets every control that depends on the lock in both directions, so the latest answer fully
+    // replaces an earlier one.
+    private fun setWithdrawLocked(isLocked: Boolean) {
+        binding.tieWithdrawAmount.isEnabled = !isLocked
+        binding.cardAddressesLocked.visibility = if (isLocked) View.VISIBLE else View.GONE
+        setPreviewBlocked(PreviewBlocker.WITHDRAW_LOCKED, isLocked)
+    }
+
+    // Adds or lifts a single reason. The other reasons keep their state.
+    private fun setPreviewBlocked(blocker: PreviewBlocker, isBlocked: Boolean) {
+        if (isBlocked) previewBlockers.add(blocker)
+        else previewBlockers.remove(blocker)
+        updatePreviewButton()
+    }
+
+    // The only place that enables or disables the preview button.
+    private fun updatePreviewButton() {
+        binding.btnPreview.isEnabled = previewBlockers.isEmpty()
     }
 }
